Code outside this package that creates critical alert options can only get the default sound at full volume. The only public way to build them takes no arguments, and nothing offers to change or read the values afterwards. Let callers choose the sound name and the volume, each on its own, and read both back. Choosing a value must not alter options already handed out elsewhere. A missing name, or a volume that is not between 0.0 and 1.0, should be refused at once with a clear error. Default options and options read from an existing config must come out exactly as they do today.

The type carries two values, a sound name and a volume, but only one combination is open to the public. The public constructor calls `this("default", 1.0)`, the constructor that takes both values is private, and `fromConfig` has no access modifier, so it serves only its own package. An app that wants a critical alert with its own sound file, or at half volume, has no direct route to it. The object models a choice that its users cannot make.

The first idea the code suggests is to make the two-argument constructor public. I decide against it because `fromConfig` ends in that same constructor. A public entry point needs to check its arguments, and once the check sits in the shared constructor, a config holding a volume of 2.0, which builds an object today, would start to throw. The constructor call also sits after both try blocks, so nothing there would catch the exception. The private constructor stays an unchecked assembly point, and the checks go where app code comes in.

The second idea is plain setters, since the `name` and `volume` fields are not final. That would let one holder of an options object change what another holder sees, which is a poor fit for something that is probably attached to a larger notification definition and kept for a while. I prefer methods that return a new object with one value replaced. `withName` and `withVolume` chain naturally from the public constructor, and a caller who cares about only one value does not have to repeat the default for the other. With no mutation anywhere, both fields can become final, so the compiler holds the promise.

Checking belongs in those two methods. A null name is useless as a sound and would only surface later, far from the mistake, so `withName` throws `IllegalArgumentException`. For the volume I take 0.0 as silent and 1.0 as full, which matches the existing default of 1.0 as the loudest setting, with both ends allowed. NaN needs care: a test written as `d < 0.0 || d > 1.0` is false for NaN and would let it through. Writing the condition as the negation of being inside the range refuses it together with the infinities. Negative zero passes, because it compares equal to 0.0, and that does no harm since it still means silence.

Two inputs show the difference. Today `new CriticalAlertOptions()` gives the name "default" and volume 1.0, and that is the end of the road. With the new methods, `new CriticalAlertOptions().withName("siren.caf").withVolume(0.5)` gives "siren.caf" and 0.5, while the object it started from still holds "default" and 1.0. Calling `withVolume(1.5)` throws, and the message includes 1.5 so the caller can see what was passed.

Configs are a different matter from app code. Whatever is stored was written earlier or elsewhere, and a load that begins to fail or quietly clamp would be a behaviour change nobody asks for. So `fromConfig` keeps taking the volume as it finds it. A config with volume 2.0 gives 2.0 before and after. One consequence deserves stating: calling `withName` on such an object carries the 2.0 along unchecked, because the caller is changing only the name. I say so in the comments rather than leave it to be discovered.

Two getters complete the picture. Once an app can pick values, it should also be able to read them, for a settings screen or to derive one set of options from another. They return the fields directly, which is safe because a `String` and a `double` cannot be altered through the returned value.

The defaults currently stand as literals in the public constructor and again as the starting values in `fromConfig`. They have to agree, so I give them one home in two private constants with the same values, "default" and 1.0. The comment at the top of the class also needs to describe how app code sets the values, since it speaks only about conversion to and from a config.

Tests should pin down that each method changes only its own value and leaves the receiver as it was, that 0.0 and 1.0 are accepted, and that -0.1, 1.1, NaN and a null name are refused. They should also confirm that an empty config still gives "default" and 1.0, that a stored 2.0 still loads as 2.0, and that options built through the new methods keep both values through `toConfig` and `fromConfig`.

@@ -4,15 +4,22 @@
  * keeps the default for that key ("default" or 1.0) when reading it throws, so a partial config
  * still builds an object. toConfig writes both keys back and puts EmptyExtraProperty in place of
  * any value the encoder returns as null.
+ *
+ * Instances never change. App code starts from the public constructor, which gives the defaults,
+ * and calls withName and withVolume to get new options with its own values. Those two methods
+ * check their argument; fromConfig takes what the config holds.
  */
 package o;
 
 public final class CriticalAlertOptions {
-    private String name;
-    private double volume;
+    private static final String DEFAULT_NAME = "default";
+    private static final double DEFAULT_VOLUME = 1.0;
+
+    private final String name;
+    private final double volume;
 
     public CriticalAlertOptions() {
-        this("default", 1.0);
+        this(DEFAULT_NAME, DEFAULT_VOLUME);
     }
 
     private CriticalAlertOptions(String str, double d) {
@@ -22,20 +29,52 @@
 
     /**
      * Each key is read in its own try block, so one bad key does not reset the other. For example,
-     * a config with only volume 0.5 yields name "default" and volume 0.5.
+     * a config with only volume 0.5 yields name "default" and volume 0.5. The volume is not checked
+     * against the range that withVolume enforces, so any stored config still loads.
      */
     static CriticalAlertOptions fromConfig(EncoderConfig encoderConfig) {
-        String str = "default";
+        String str = DEFAULT_NAME;
         try {
             str = encoderConfig.members.get("name").asString();
         } catch (RuntimeException unused) {
         }
-        double d = 1.0;
+        double d = DEFAULT_VOLUME;
         try {
             d = encoderConfig.members.get("volume").asDouble();
         } catch (RuntimeException unused2) {
         }
         return new CriticalAlertOptions(str, d);
+    }
+
+    /**
+     * Returns new options with the given sound name and this object's volume. The volume is carried
+     * over as it is, so one that came from a config is not checked here.
+     */
+    public final CriticalAlertOptions withName(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Critical alert sound name must not be null");
+        }
+        return new CriticalAlertOptions(str, this.volume);
+    }
+
+    /**
+     * Returns new options with the given volume and this object's sound name. The volume runs from
+     * 0.0 (silent) to 1.0 (full), both included.
+     */
+    public final CriticalAlertOptions withVolume(double d) {
+        // Negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(d >= 0.0 && d <= 1.0)) {
+            throw new IllegalArgumentException("Critical alert volume must be between 0.0 and 1.0, got " + d);
+        }
+        return new CriticalAlertOptions(this.name, d);
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final double getVolume() {
+        return this.volume;
     }
 
     /**
